Rack codes and end codes are positioned using a width estimate that counts every character as half-width. Rack codes containing Chinese or other full-width characters therefore land too far right. On the 50x30 and 40x30 labels the right-aligned rack code can run into or past the right edge. On the 60x40 label the rack-plus-end-code row is pushed off centre. The same applies to a full-width end code.

All text placement should account for full-width characters taking twice the room. Labels with plain ASCII codes must print exactly where they do today.

Every label places its large text by estimating a width from the character count. The 50x30 and 40x30 labels right-align the rack code with `paperWidth - (rackPosNo.length() * 16) - px(7)` and `- px(6)`. They centre the end code with `endCode.length() * 48`. The 60x40 label centres its row with `rackPosNo.length() * 24` and `endCode.length() * 48` in the big-end-code branch, and with `text.length() * 32` in the other branch. Each multiplier is roughly half the font size passed to `drawText`: 16 for size 32, 24 for size 56, 32 for size 72 and 48 for size 96. That is the advance of a half-width glyph.

That estimate only holds for Latin letters and digits. A Chinese character, or a full-width digit or letter, prints at roughly the full font size, so it takes twice the room the code assumes. Rack numbers in a parcel station often carry a zone character. As soon as one does, the computed left edge of a right-aligned rack code is too far right by one half-width per full-width character.

Take the rack "货架A12" on the 50x30 label. It has five characters, two of them full-width. The current code computes x = 400 − 5·16 − 56 = 264. The real width is 2·32 + 3·16 = 112, so the text ends at 376 instead of the intended 344. That lands 24 dots from the right edge rather than 56. On the 40x30 label the same rack gives x = 320 − 80 − 48 = 192 and ends at 304 on a 320-dot paper, nearly touching the edge. A longer zone name goes past it. On the 60x40 label, with rack "A区" and end "1234" in the non-big branch, the old estimate is 6·32 = 192 and startX = 144. The real width is 224, so the row sits 16 dots right of centre.

The fix belongs in the width estimate, not in the individual positions. I will add one private helper that takes the text and the half-width advance already used at that call site. It walks the characters and adds the advance for a single-byte character or twice the advance for anything above U+00FF. All seven width calculations then call it with their existing multiplier: 24 and 48 in the big branch of the 60x40 label, 32 in its other branch, and 16 and 48 on each of the smaller labels.

I considered per-site tweaks, such as a larger right margin on the small labels. They would move ASCII codes too and only hide the problem for short zone names. I also considered measuring the text with an Android `Paint`. That would measure the phone's font rather than the printer's, and it would bring in a dependency the file does not have. The half-width/full-width rule matches how thermal printer fonts usually behave and keeps the existing multipliers meaningful.

The cut-off at U+00FF is deliberate. Accented Latin letters in the Latin-1 range print half-width, while CJK ideographs and the full-width forms block print full-width. The rule overcounts the half-width katakana in U+FF61–U+FF9F. It also counts both halves of a surrogate pair as full-width, so an emoji would be estimated at four half-widths. Neither is plausible in a rack or end code, and overcounting only shifts the text left, which is the safer direction.

For pure ASCII input the helper returns exactly `length * advance`, so every existing label with ordinary codes prints at the same coordinates. The worked examples in the comments, such as rack "A12" with end "5678" giving startX 108 on the 60x40 label and the 160 and 64 positions on the smaller labels, stay correct. I will only add "half-width" to them and note that full-width characters count double, so the comments do not become false.

Null handling stays as it is. The helper reads `text.length()` just as the current expressions do, so a null rack or end code fails in the same place with the same exception. The label-drawing contract does not change. The helper also does not clamp anything. A code wider than the space available, such as a four-character full-width end code on the 40x30 label (384 dots on 320), still yields a negative x, exactly as an overlong ASCII code does today. Clamping would hide that overflow rather than fix it, and it is a separate decision about how to shorten or scale such codes.

The concatenated string in the non-big branch of the 60x40 label is measured as a whole, so a full-width character in either the rack or the end code is counted. In the big branch the two widths are measured separately with their own advances. The end code then still starts at `startX + rackLen`, which again lies px(6) past the right edge of the rack text, since the rack text starts at `startX - px(6)`. That matters because with the old estimate each full-width rack character ate into the px(6) gap before the end code, so enough of them made the end code overlap the rack code, not just sit off centre.

The changes fall in seven places: the two branches of the 60x40 row, the rack code and end code on the 50x30 label, the rack code and end code on the 40x30 label, and the new helper next to `px`. The helper is private, and the public `Label60Code`, `Label50Code`, `Label40Code` and `px` keep their signatures. The print-label entry point that calls the three label methods needs no change.

A test should pin the helper directly. "A12" with advance 16 gives 48, "货架A12" with advance 16 gives 112, "１２３４" with advance 48 gives 384, "é" with advance 16 gives 16, and an empty string gives 0. At the layout level, a mocked protocol should record the x passed to `drawText` for the rack code. For "货架A12" that is 232 on the 50x30 label and 160 on the 40x30 label, where the old code gave 264 and 192. For "A12" it should stay 296 and 224, which shows that ASCII placement is untouched.

@@ -98,12 +98,13 @@
 
         //货架码+尾号
         if (data.isBigEndCode()) {
-            // Centres rack and end code as one row, estimating 24 dots per rack character and 48
-            // per end-code character. For example, rack "A12" is 72 and end "5678" is 192, so
+            // Centres rack and end code as one row, estimating 24 dots per half-width rack
+            // character and 48 per half-width end-code character; full-width characters such as
+            // Chinese count double. For example, rack "A12" is 72 and end "5678" is 192, so
             // startX=(480-72-192)/2=108. The rack text then starts px(6)=48 further left, at 60,
             // and the end code at 108+72=180.
-            int rackLen = (rackPosNo.length() * 24);
-            int endLen = (endCode.length() * 48);
+            int rackLen = textWidth(rackPosNo, 24);
+            int endLen = textWidth(endCode, 48);
             int startX = (paperWidth - rackLen - endLen) / 2;
 
             printerProtocol.drawText(startX - px(6),
@@ -116,10 +117,11 @@
                     endCode, 96, 1,
                     0, 0);
         } else {
-            // Rack and end code print as one size-72 string, estimated at 32 dots per character; 7
-            // characters give 224, so startX=(480-224)/2=128.
+            // Rack and end code print as one size-72 string, estimated at 32 dots per half-width
+            // character and 64 per full-width one; 7 half-width characters give 224, so
+            // startX=(480-224)/2=128.
             String text = rackPosNo + endCode;
-            int textLen = (text.length() * 32);
+            int textLen = textWidth(text, 32);
             int startX = (paperWidth - textLen) / 2;
 
             printerProtocol.drawText(startX,
@@ -180,7 +182,8 @@
         printLogoAndDate(context, printerProtocol, data.getLogo(), time);
 
         //货架码
-        printerProtocol.drawText(paperWidth - (rackPosNo.length() * 16) - px(7),
+        // Right-aligned px(7) from the edge; full-width characters are counted at 32 dots.
+        printerProtocol.drawText(paperWidth - textWidth(rackPosNo, 16) - px(7),
                 px(2), 0, 0,
                 rackPosNo, 32, 1,
                 0, 0);
@@ -191,11 +194,12 @@
         //二维码
         printQrCode(context, printerProtocol, data.getQrCode(), qrCodeTop);
 
-        // The end code is centred in the width right of the QR column. For a 4-character code:
-        // (400-96-192)/2+96+8=160. The y works out to 64, because the -px(2) and +px(2) cancel.
+        // The end code is centred in the width right of the QR column. For a 4-character
+        // half-width code: (400-96-192)/2+96+8=160; full-width characters count 96 each. The y
+        // works out to 64, because the -px(2) and +px(2) cancel.
         int startY = px(8);
         //尾号
-        printerProtocol.drawText((paperWidth - QR_CODE_WIDTH - (endCode.length() * 48)) / 2 + QR_CODE_WIDTH + px(1),
+        printerProtocol.drawText((paperWidth - QR_CODE_WIDTH - textWidth(endCode, 48)) / 2 + QR_CODE_WIDTH + px(1),
                 startY - px(2) + px(2), 0, 0,
                 endCode, 96, 1,
                 0, 0);
@@ -288,7 +292,8 @@
         printLogoAndDate(context, printerProtocol, data.getLogo(), time);
 
         //货架码
-        printerProtocol.drawText(paperWidth - (rackPosNo.length() * 16) - px(6),
+        // Right-aligned px(6) from the edge; full-width characters are counted at 32 dots.
+        printerProtocol.drawText(paperWidth - textWidth(rackPosNo, 16) - px(6),
                 px(2), 0, 0,
                 rackPosNo, 32, 1,
                 0, 0);
@@ -327,10 +332,10 @@
                     data.getTakeCode(), 0, 0);
         }
 
-        // The end code is centred across the full width (4 chars: (320-192)/2=64). Its y is then
-        // placed in the band between the logo and the barcode. With a waybill:
-        // centerTop=160-44=116, giving y=(116-16-48)/2+44=70.
-        int centerLeft = (paperWidth - (endCode.length() * 48)) / 2;
+        // The end code is centred across the full width (4 half-width chars: (320-192)/2=64;
+        // full-width characters count 96 each). Its y is then placed in the band between the logo
+        // and the barcode. With a waybill: centerTop=160-44=116, giving y=(116-16-48)/2+44=70.
+        int centerLeft = (paperWidth - textWidth(endCode, 48)) / 2;
         int centerTop = barcodeTop - 44;
 
         //尾号
@@ -424,6 +429,21 @@
     }
 
     /**
+     * Estimates the printed width of text in dots, given the advance of one half-width character
+     * at the font size used. Characters above U+00FF, such as Chinese characters and full-width
+     * digits or letters, print at full width and count double, so "A12" at 16 is 48 while
+     * "货架A12" at 16 is 112. Pure ASCII text gives exactly length times halfWidth.
+     */
+    private static int textWidth(String text, int halfWidth) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            width += c > 0xFF ? halfWidth * 2 : halfWidth;
+        }
+        return width;
+    }
+
+    /**
      * Converts layout units to dots; for example, px(12)=96.
      */
     public static int px(int i) {
